The layout story list can build a share link and open a share sheet, but nothing on the page ever opens it. The title-bar share icon is always hidden, and the share card image field is never filled in, so the app icon is always used. Callers that want the list to be shareable should be able to open the page with sharing turned on and, if they like, a cover image for the card. The icon should only appear when there is something to share. Existing callers should keep today's behaviour: no share icon.

Right now the page does all the work of sharing except letting anyone reach it. popShareSheet fills the AAA, BBB and CCC placeholders in the H5 share URL, encodes the layout name and picks a share image. It then hands everything to ShareUtils.popShareSheetAblum. Nothing in the activity calls it. The only share affordance is view_share, found through R.id.id_title_img in initView, and that view is set to View.GONE straight away and never touched again. So the share sheet is unreachable in practice.

The share image has the same kind of gap. mTempShareImgUrl is declared and documented as the image URL for the share card, with the app icon as a fallback when it is empty. No code assigns it, so even if the sheet opened it would always use R.drawable.icon_share_app. The data the sheet needs, a cover URL, can only come from whoever opens the page, because the page has no other source for it.

I do not want to switch sharing on for everyone. Today the two entry points I know of, the home tab adapter and the jump utility, call startActivity with an id, a title and "story". A test opens the page with 12, "热门故事" and "story". None of them expects a share icon, and showing one on every layout list is a product decision, not a fix. So sharing becomes an option the caller asks for. The existing four-argument startActivity keeps its exact signature and delegates with sharing off and no image. A new six-argument form takes a boolean and an optional image URL.

For the extras, the existing three values go in with putSerializable and come back with getSerializableExtra. That pattern is fragile for layoutid, which the comment in initView already warns about. For the new values I use putBoolean and putString and read them with getBooleanExtra with a false default and getStringExtra. A page started through the old path then has no extra at all. It reads sharing as disabled and the image as null, with no unboxing risk. I keep the keys as two private constants in the class, so the writer and reader cannot drift apart. The three existing keys stay as plain literals because they are untouched.

For when the icon shows, I key it off isStoryEmpty. The refresh callback already sets that flag from whether page 1 came back null or empty, and already hides the header when it is. A share card for an empty list would lead the recipient to an empty page, so the icon should follow the same condition. It is visible only when sharing was requested and the last successful refresh returned at least one story. I put that rule in one small helper next to setHeaderViewGone and call it right after the header handling in the refresh callback. A later refresh that comes back empty hides the icon again, and one that comes back full shows it.

initView still sets the icon to GONE as soon as it finds the view, so nothing flashes before the first page arrives. When sharing is enabled, it also attaches a click listener that calls popShareSheet with the layout name. The listener is attached only when sharing is on. The view stays hidden otherwise, but not wiring it also avoids a tappable handler on a view that could be shown by someone else. The story argument of popShareSheet is not used by its body, so what I pass there does not change the URL.

The icon must not be shown from the failure path. On onEventFailure the refresh callback shows the network-error view and returns. I leave the icon as it was there. On a first load it is still hidden, which is right because there is nothing on screen. The early return on a null result also leaves it untouched, since that path never reaches the isStoryEmpty assignment. Load-more never touches isStoryEmpty, so paging does not change the icon either.

Take the test's call, startActivity(home, 12, "热门故事", "story"). Under the present code the page loads layout 12, the title reads 热门故事 and the share icon is GONE. Under the new code the four-argument form forwards false and null. initView reads isShareEnabled as false and mTempShareImgUrl as null. The helper computes false and keeps the view GONE whatever the first page holds. The visible behaviour is identical.

Now take a caller that passes 12, "热门故事", "story", true and some image URL. Before, no such call is possible. After it, the icon starts hidden. If page 1 returns a non-empty list, isStoryEmpty is false and the icon becomes VISIBLE. Tapping it builds the URL with type=layout, id=12 and the URL-encoded name, and uses a UMImage built from that image URL. If page 1 returns an empty list, isStoryEmpty is true, the header is hidden as before and the icon stays GONE. If the same caller passes null or an empty string for the image, TextUtils.isEmpty sends popShareSheet down its existing app-icon branch. That matches what the field's comment promises.

There are edge cases around the name. initView replaces an empty layoutString with the default before the listener can ever fire. So popShareSheet never hands null to URLEncoder.encode from this path, and the share title is never the string "null". The layoutid check inside popShareSheet is redundant for this path, because initView already finishes the page on a non-positive id before wiring anything. I leave it alone.

Several comments need mending. The field comment for mTempShareImgUrl now says the value comes from the start extras. The javadoc on the four-argument startActivity notes that pages opened that way keep the icon hidden. The comment above the isStoryEmpty assignment now mentions the share icon alongside the header. The popShareSheet javadoc says where it is opened from. The file's top comment gains a sentence on the opt-in sharing, so its summary of the page matches the new behaviour.

I am deliberately not touching isAlbumHasMore, the unused header count, or the load-more logic, even though they look unfinished. They have nothing to do with reaching the share sheet. Changing them would alter paging behaviour that callers and the test rely on. onActivityResult already forwards to UMShareAPI, so share callbacks work once the sheet can open, and nothing there needs to change.

A test should pin down three things. First, the existing four-argument start leaves id_title_img GONE after a non-empty first page. Second, the six-argument start with true shows it after a non-empty first page and keeps it GONE after an empty one. Third, tapping the visible icon reaches the share sheet with a URL containing type=layout and id=12. A further case worth covering is a refresh that flips from non-empty to empty, which should hide the icon again.

@@ -1,5 +1,8 @@
 /*
  * Shows a paged list of stories for one layout id and can open a share sheet for that layout.
+ * Sharing is opt-in: when the page is started with sharing enabled, the title bar's share icon
+ * appears once the first page holds stories and opens the share sheet, using the optional share
+ * image URL for the card.
  * startActivity packs the extras. initView reads them, closes the page on a non-positive id, falls
  * back to a default name, registers on the event bus and starts the first load. A refresh records
  * in isStoryEmpty whether page 1 came back empty; when it did, the header is hidden and onLoadMore
@@ -65,8 +68,15 @@
      * and just closing the footer.
      */
     private boolean isAlbumHasMore;
-    /**
-     * Image URL for the share card; when empty, the app icon is used instead.
+    private static final String EXTRA_SHARE_ENABLED = "shareEnabled";
+    private static final String EXTRA_SHARE_IMG_URL = "shareImgUrl";
+    /**
+     * Whether the caller asked for the share icon; read from the start extras, false by default.
+     */
+    private boolean isShareEnabled;
+    /**
+     * Image URL for the share card, read from the start extras; when empty, the app icon is used
+     * instead.
      */
     private String mTempShareImgUrl;
 
@@ -88,14 +98,38 @@
     }
 
     /**
-     * Here layouttype is a String extra, and initView reads it back as a String.
+     * Shows the title bar's share icon only when sharing was requested and the last refresh brought
+     * at least one story; otherwise keeps it hidden. Nothing happens while view_share is null.
+     */
+    private void updateShareVisibility() {
+        if (view_share == null) {
+            return;
+        }
+        view_share.setVisibility(isShareEnabled && !isStoryEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Here layouttype is a String extra, and initView reads it back as a String. Pages opened this
+     * way keep the share icon hidden.
      */
     public static void startActivity(Context context, int layoutid, String layoutString, String layouttype) {
+        startActivity(context, layoutid, layoutString, layouttype, false, null);
+    }
+
+    /**
+     * Like the four-argument form; with shareEnabled the share icon is shown once the first page
+     * holds stories and opens the layout share sheet. shareImgUrl is the share card's picture and
+     * may be null or empty, in which case the app icon is used.
+     */
+    public static void startActivity(Context context, int layoutid, String layoutString, String layouttype,
+                                     boolean shareEnabled, String shareImgUrl) {
         Intent intent = new Intent(context, LayoutStoryListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("layoutid", layoutid);
         bundle.putSerializable("layoutString", layoutString);
         bundle.putSerializable("layouttype", layouttype);
+        bundle.putBoolean(EXTRA_SHARE_ENABLED, shareEnabled);
+        bundle.putString(EXTRA_SHARE_IMG_URL, shareImgUrl);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -135,6 +169,8 @@
         layoutid = (Integer) getIntent().getSerializableExtra("layoutid");
         layoutString = (String) getIntent().getSerializableExtra("layoutString");
         layouttype = (String) getIntent().getSerializableExtra("layouttype");
+        isShareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, false);
+        mTempShareImgUrl = getIntent().getStringExtra(EXTRA_SHARE_IMG_URL);
         if (layoutid <= 0) {
             finish();
             return;
@@ -152,7 +188,16 @@
         BusProvider.getInstance().register(this);
         view_share = findViewById(R.id.id_title_img);
         if (view_share != null) {
+            // Hidden until a refresh brings stories; only wired up when sharing was requested.
             view_share.setVisibility(View.GONE);
+            if (isShareEnabled) {
+                view_share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popShareSheet(layoutString);
+                    }
+                });
+            }
         }
         showFreshingView();
         onRefresh();
@@ -200,11 +245,12 @@
                 page = 1;
                 List<StoryAlbumModel> tagRecommandStoryAndAblumList = (List<StoryAlbumModel>) result.get(HttpUtils.MODEL_LIST);
                 // A null or empty first page sets the flag and hides the header; a non-empty page
-                // leaves the header as it was.
+                // leaves the header as it was. The share icon follows the flag on every refresh.
                 isStoryEmpty = tagRecommandStoryAndAblumList == null || tagRecommandStoryAndAblumList.size() == 0;
                 if (isStoryEmpty) {
                     setHeaderViewGone();
                 }
+                updateShareVisibility();
                 adapterFresh(tagRecommandStoryAndAblumList);
             }
 
@@ -328,7 +374,8 @@
     /**
      * Builds the layout share link by filling the placeholders in the URL: AAA becomes "layout",
      * BBB the id, and CCC the UTF-8 URL-encoded name, e.g. "a b" becomes "a+b". Nothing is shown
-     * when layoutid is zero or below.
+     * when layoutid is zero or below. It is opened from the title bar's share icon when the page
+     * was started with sharing enabled.
      */
     protected void popShareSheet(String story) {
         String shareUrl = HttpRequestHelper.getH5ShareRequestUrl() + "?type=AAA&id=BBB&albumName=CCC";
